The refund form lets a user send a request with no reason at all. Picking the last "other reason" box empties the reason field, and nothing stops the user from tapping OK right after that. The same happens if they type only spaces, or never pick a reason. The server then gets an empty or blank reason, which is useless to whoever reviews the refund. The OK button should only be usable once a real reason is filled in, and spaces around the reason should not be sent. Choosing "other reason" should also put the cursor in the reason field, ready for typing.

Today the OK button is wired straight to onOkBtnClick. That method builds a CancleOrderRequest and sets the reason to etContent.getText().toString(), exactly as the field holds it. Nothing checks the field first. The reason field is filled in two ways. Boxes one to four copy their label into it. The fifth box sets it to an empty string so the user can write their own reason. So the most likely path to an empty reason is built into the screen: tap the fifth box, then tap OK. Opening the screen and tapping OK at once, or typing only spaces, leads to the same result.

Two examples. Under the present lines, tapping the fifth box and then OK sends a request with reason "". Typing three spaces sends "   ". In both cases the request goes out, and on success the activity even closes with RESULT_OK. Under the new lines, the OK button is disabled in both cases and no request is built. If the user taps the first box, its label is copied into the field. The button becomes enabled, and the label is sent as it was before, since trimming a label without outer spaces changes nothing.

I want the button state to follow the field as it changes, not a check that only fires on tap. So I add a TextWatcher to etContent. Its afterTextChanged calls a small updateOkBtnState helper, which enables bOkBtn only when the trimmed text is non-empty. The helper is also called once in onCreate, before the watcher is attached, so the screen opens with OK disabled. The checkbox handler changes the reason through etContent.setText. That fires the watcher too, so the handler needs no extra code for the button state. Boxes one to four enable it, and the fifth disables it until the user types.

Another option is to leave the button always enabled and only show a toast when the reason is empty. A disabled button tells the user earlier what is missing, so I make that the main behaviour. I still keep a guard at the top of onOkBtnClick. It reads the trimmed reason through a getReason helper, and if the reason is empty it shows "请填写退款原因" and returns. That toast follows the way the file already reports problems through ToastUtils. The guard costs little and keeps the request from ever carrying a blank reason, even if the button state were out of step. The same trimmed string is what goes into setReason. So what was checked is exactly what gets sent, and the comment above that line, which says the raw field content is sent, has to be rewritten.

For the fifth box, the branch that empties the field also calls etContent.requestFocus(). That way the user can start typing at once. It fits the same goal: once the field is empty, the screen should lead the user to fill it. I update the comment there, and the header comment at the top, which now has to say that OK stays disabled while the reason is blank, that the fifth box moves focus to the field, and that the reason is trimmed.

Edge cases. Spaces inside a reason stay as they are, because only leading and trailing spaces are trimmed. A field holding only newlines or spaces counts as empty. The button state does not depend on which box is checked, only on the text. So a user can tap the fifth box, type, then edit the text down to nothing, and the button turns off again. The money display, the order id, the open_id and the success and error callbacks keep working as they do now.

Imports: Editable and TextWatcher come from android.text, part of the platform the file already builds on. No other library is needed. For a non-empty check, a plain length() test on the trimmed string is enough.

A test should check the following: right after opening, OK is disabled; tapping the fifth box leaves it disabled; tapping the first box enables it and puts that box's label in the field; a reason padded with spaces is sent trimmed. The lifecycle test that opens this screen with only an order_id probably has to pick a reason or type one before submitting. That still has to be checked.

@@ -2,12 +2,15 @@
  * Shows the refund application form for a single order, using the money and order_id taken from
  * the launching Intent. The five checkboxes act as a reason picker: a change on any of them resets
  * all five, marks the one that raised it, and copies its label into the reason field. The fifth
- * box clears the field for a reason of the user's own. OK sends a CancleOrderRequest with the
- * order id, the cached user's open_id and the reason text, and closes with RESULT_OK on success.
+ * box clears the field and moves focus to it for a reason of the user's own. OK stays disabled
+ * while the reason is empty or only spaces; it sends a CancleOrderRequest with the order id, the
+ * cached user's open_id and the trimmed reason text, and closes with RESULT_OK on success.
  */
 package com.brimerex.biz.me;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -57,6 +60,22 @@
         cbCheckBox4 = (CheckBox)findViewById(R.id.checkbox4);
         cbCheckBox5 = (CheckBox)findViewById(R.id.checkbox5);
         tvMoney.setText(mMoney);
+        // OK stays disabled until the reason field holds something other than spaces.
+        updateOkBtnState();
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkBtnState();
+            }
+        });
 
         bOkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,23 +110,37 @@
         cb.setChecked(true);
         cb.setButtonDrawable(R.drawable.icon_defaultaddres_selected);
 
-        // Boxes one to four copy their label into the reason field, and the fifth empties it so
-        // the user can type a reason.
+        // Boxes one to four copy their label into the reason field, and the fifth empties it and
+        // focuses it so the user can type a reason; OK stays disabled until something is typed.
         if (cb != cbCheckBox5) {
             etContent.setText(cb.getText());
         }
         else {
             etContent.setText("");
+            etContent.requestFocus();
         }
     }
 
+    private String getReason() {
+        return etContent.getText().toString().trim();
+    }
+
+    private void updateOkBtnState() {
+        bOkBtn.setEnabled(getReason().length() > 0);
+    }
+
     private void onOkBtnClick() {
+        String reason = getReason();
+        if (reason.length() == 0) {
+            ToastUtils.showToast("请填写退款原因");
+            return;
+        }
         CancleOrderRequest request = new CancleOrderRequest();
         request.setOrder_id(mOrderId);
         request.setOpen_id(mUser.getOpen_id());
-        // Whatever the reason field holds at the moment of the tap is sent, whether it came from a
-        // checkbox or was typed.
-        request.setReason(etContent.getText().toString());
+        // The reason field's text at the moment of the tap is sent trimmed, whether it came from a
+        // checkbox or was typed; a blank reason never reaches the request.
+        request.setReason(reason);
         ApiHttpClient.callApi(this, request, new ApiCallback() {
             @Override
             public void onApiSuccess(BaseResponse response) {
